The click listener shared by the scan screen, the popups and the picture-select fragments picks its action from an integer id and casts its owner to whatever type that id expects. A wrong pairing goes unnoticed when the listener is built and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. Callers should learn about a mismatched owner and id as soon as they create the listener. Callers that choose the id at run time should also be able to ask beforehand whether a given owner fits.

Today the constructor stores whatever it is given: `this.id = i` and `this.owner = lifecycleOwner`, with no check. Every cast happens inside `onClick`. Id 0 casts the owner to `FileScanQrActivity`, ids 1 to 6 cast it to one popup type each, 7 and 8 cast it to `SelectAllFragment` and `SelectPhotoFragment`, and every other value falls to the default branch, which casts to `SelectVideoFragment`. The javadoc on `id` admits this plainly: any mismatch throws ClassCastException on click. So the contract exists, but nothing enforces it until a user presses the button.

The mapping itself is simple and fixed. It follows from the switch alone and depends on nothing that happens later. That makes it something the listener can check when it is built. I want a single static method that returns the expected owner class for an id, laid out exactly like the switch in `onClick`, including the default branch. Id 9, id 42 or a negative id must all map to `SelectVideoFragment`, just as they do at click time. A second static method, `accepts`, answers whether a given owner may be paired with an id. The constructor uses `accepts` and throws IllegalArgumentException when the answer is no, before either field is assigned.

One alternative would be to keep the casts lazy and wrap them in a try/catch inside `onClick` that rethrows with a better message. That still fails only on click and does nothing for the caller that built the wrong pair. Another alternative is named id constants. Those would make the call sites more readable, but they would not stop anyone from pairing the constant for `ReadProgressPopup` with a `RenamePopup`. The pairing is the real weakness, so the check goes where the pair is formed.

I make both helpers public for a concrete reason. The media fragment builds the listener with `new PopupClickListener(this, mode)`, choosing the id from a field at run time instead of writing a literal. It is probably the shared base of the three select fragments. A caller like that may want to call `accepts` before constructing anything. The screen and popups pass literal ids 0 through 6 with `this` as owner, and each literal matches its own class. So all the call sites for the screen and popups keep working unchanged.

Two parts of the contract cannot be checked at construction, and I leave them to the click path. For ids 7, 8 and the default, the cast is applied to `getActivity()`. A fragment usually creates its views after it is attached, but whether that activity is a `PictureSelectActivity` is only known at run time, so that cast stays where it is. For id 2, the popup's `callback` may be set after the listener exists, and the `AdEventDispatcher` / `BookListActivity` cast on its target also stays in `onClick`. The comment there still describes what happens. The javadoc on `id` and the header comment need rewording. The javadoc should say that the constructor now rejects a mismatched owner with IllegalArgumentException, and that the activity and callback-target casts still happen only on click. Otherwise the javadoc's claim about ClassCastException on click would be wrong for the owner cast.

A null owner also changes behaviour. Today a null owner constructs fine. On click, the cast of null succeeds and the following `dismiss()`, `onBackPressed()` or `getActivity()` call throws a NullPointerException. With the check, `Class.isInstance(null)` is false for every expected type, so the constructor throws IllegalArgumentException with a message that says "got null". That follows from the check itself; nothing extra is needed for it. No caller passes null, since they all pass `this` or an `X.this`.

Two examples show the difference. First, `new PopupClickListener(renamePopup, 4)`. Today this builds without complaint, and tapping the cancel view throws a ClassCastException because a RenamePopup cannot become a ReadProgressPopup. With the check, the constructor throws IllegalArgumentException with the message "PopupClickListener id 4 expects a flc.ast.popup.ReadProgressPopup owner but got flc.ast.popup.RenamePopup". Second, `new PopupClickListener(videoFragment, 12)`. Today this is accepted, and a click goes through the default branch to `refreshAllPosition()`. With the check, `ownerTypeFor(12)` returns `SelectVideoFragment.class`, the owner passes, and the click behaves exactly as before.

The fields, their names and their order of assignment stay as they are, and so does the whole of `onClick`. Nothing that reads `owner` or `id` from outside sees a difference for a valid pair. The only observable change is that an invalid pair now fails earlier, and with a different exception type. The task asks for exactly that.

Tests should pin down a few things. Each id from 0 to 8 accepts its own owner type and rejects a different one. Values outside 0 to 8, including negative ones, map to `SelectVideoFragment`. `accepts` returns false for a null owner, and the constructor throws IllegalArgumentException rather than building a listener. The message should name both the expected class and the actual one, so a failing caller can see the mismatch in the log. One more test belongs with the fragment that picks `mode` at run time: each of its subclasses should construct a listener without throwing. That confirms the mode values they use line up with 7, 8 and the default.

@@ -3,7 +3,9 @@
  * picks the action and owner is cast to the type that id expects. Ids 0 to 6 back out of
  * FileScanQrActivity or dismiss a popup, and id 2 also refreshes the category of the
  * BookListActivity behind the popup's callback. Ids 7, 8 and any larger value ask the fragment's
- * PictureSelectActivity to refresh all positions.
+ * PictureSelectActivity to refresh all positions. The constructor checks the owner against id
+ * and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made
+ * instead of on the first click.
  */
 package app.book.listener;
 
@@ -35,12 +37,19 @@
     /**
      * Must match the owner: 0 FileScanQrActivity, 1 BookResourcePopup, 2 CategoryEditPopup, 3
      * ClassifyLabelPopup, 4 ReadProgressPopup, 5 RenamePopup, 6 SelfDefinedPopup, 7
-     * SelectAllFragment, 8 SelectPhotoFragment, else SelectVideoFragment; any mismatch throws
-     * ClassCastException on click.
+     * SelectAllFragment, 8 SelectPhotoFragment, else SelectVideoFragment; the constructor rejects
+     * a mismatched or null owner with IllegalArgumentException. Whether a fragment's activity is
+     * a PictureSelectActivity, and what a CategoryEditPopup callback targets, is still only
+     * known on click and a mismatch there throws ClassCastException.
      */
     public final int id;
 
     public PopupClickListener(LifecycleOwner lifecycleOwner, int i) {
+        if (!accepts(lifecycleOwner, i)) {
+            throw new IllegalArgumentException("PopupClickListener id " + i + " expects a "
+                    + ownerTypeFor(i).getName() + " owner but got "
+                    + (lifecycleOwner == null ? "null" : lifecycleOwner.getClass().getName()));
+        }
         this.id = i;
         this.owner = lifecycleOwner;
     }
@@ -89,4 +98,41 @@
 
         }
     }
+
+    /**
+     * Returns the owner type that id expects, following the same mapping as onClick: ids 0 to 8
+     * have their own type and any other value, negative ones included, means SelectVideoFragment.
+     */
+    public static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return FileScanQrActivity.class;
+            case 1:
+                return BookResourcePopup.class;
+            case 2:
+                return CategoryEditPopup.class;
+            case 3:
+                return ClassifyLabelPopup.class;
+            case 4:
+                return ReadProgressPopup.class;
+            case 5:
+                return RenamePopup.class;
+            case 6:
+                return SelfDefinedPopup.class;
+            case 7:
+                return SelectAllFragment.class;
+            case 8:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether owner may be paired with id, so a caller that picks id at run time can check
+     * before building the listener. A null owner is never accepted.
+     */
+    public static boolean accepts(LifecycleOwner lifecycleOwner, int id) {
+        return ownerTypeFor(id).isInstance(lifecycleOwner);
+    }
 }
